When a pull-down on the withdrawal detail starts while the initial load is still running, the two answers can arrive in either order. A late, older answer then overwrites the newer state and steps, and the older request ends the spinner for the newer one. The screen should never go back to older data. The spinner should follow the newest request, and an overtaken request should fail silently.

The detail is fetched during setup and again on each pull-down, and getDetail enqueues a new request every time without any link to the earlier ones. Both callbacks call finishRefresh unconditionally, and onSuccess then writes whatever it received into the labels. That is correct only while one request is in flight. The setup load starts no pull, so the user can probably pull while it is still pending, and from then on the last answer to arrive wins, not the last one asked for.

Suppose the setup load is request 1 and a pull sends request 2. Request 2 answers first with statusMsg "done", then request 1 arrives with statusMsg "pending". Under the present lines tvState shows "done" and then falls back to "pending", and it stays there until the next pull. In the other order, request 1 ends the spinner while request 2 is still running, so the screen looks up to date too early. With numbered requests, the first case leaves shownRequest at 2, so request 1 returns before it touches a label and "done" stays. In the second case request 1 still fills the screen, but the spinner runs until request 2 completes.

I use two counters because the spinner and the data need different rules. The spinner belongs to the newest request, so it compares with latestRequest. The data only has to avoid going backwards, so it compares with shownRequest. If I dropped every answer that is not the newest, a slow setup load followed by a failed pull would leave the labels unfilled even though a usable answer arrives later. With shownRequest, request 1 is still displayed after request 2 fails, because nothing newer has been shown. Cancelling the previous call is the other obvious route, but a cancelled call probably ends up in onFail and would show a message for something the user did not do, and it would also throw away that usable answer.

In onFail, an overtaken request now returns before both finishRefresh and showToast. Its message would be misleading, since a newer request either has already reported its own outcome or is about to. A single request behaves as before: its number equals latestRequest, so success and failure both end the spinner, and a failure still shows its message. Plain Int fields are enough as long as the callbacks run on the main thread, which they probably do because they already write to views directly. The opening comment and the one above finishRefresh both describe the unconditional behaviour, so they have to change too.

A test should hold two requests open and complete them in both orders, checking the state label, the steps and the moment the spinner ends. It should also cover request 2 failing before request 1 succeeds, where request 1's data must appear, and request 1 failing while request 2 is pending, where no message may appear and the spinner must keep running.

@@ -1,7 +1,8 @@
 /*
  * Fetches one withdrawal's detail during setup and again on each pull-down. It writes the amounts,
- * state and account into fixed labels and the step list into a WithdrawalProcessAdapter. Every
- * fetch replaces all of these, and both callbacks end the refresh spinner.
+ * state and account into fixed labels and the step list into a WithdrawalProcessAdapter. A
+ * successful fetch replaces all of these, unless the answer to a later fetch is already on screen.
+ * The newest fetch ends the refresh spinner, whether it succeeds or fails.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -26,6 +27,13 @@
 
     private val adapter by lazy { WithdrawalProcessAdapter(this) }
 
+    // Requests are numbered from 1 in the order they are sent, because a pull can start while the
+    // first load is still running and the answers may arrive in any order.
+    private var latestRequest = 0
+
+    // Number of the request whose answer is on screen, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_detail
 
     override fun initData() {
@@ -44,14 +52,21 @@
     }
 
     private fun getDetail() {
+        val requestNo = ++latestRequest
         // The id is read from the intent again on every call, so each refresh asks for the same
         // withdrawal.
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getWithdrawDetail(intent.getStringExtra("withDrawId") ?: "")
             .enqueue(object : MyCallBack<WithdrawDetialDataBean>() {
                 override fun onSuccess(response: WithdrawDetialDataBean?) {
-                    // finishRefresh runs on both outcomes, including the first load where no pull
-                    // started, so a pull never leaves the spinner running.
-                    binding.refreshLayout.finishRefresh()
+                    // The newest request ends the spinner on both outcomes, so a pull never leaves
+                    // it running. An older request must not end it early.
+                    if (requestNo == latestRequest) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    // An older answer is still useful if the newer request failed, so it is only
+                    // dropped when newer data is already on screen.
+                    if (requestNo < shownRequest) return
+                    shownRequest = requestNo
                     binding.tvAmount.text = "¥${response?.withdrawAmount}"
                     binding.tvState.text = response?.statusMsg
                     binding.tvAmountWithdrawal.text = "提现金额：¥${response?.withdrawAmount}"
@@ -63,6 +78,8 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    // The newer request reports its own outcome.
+                    if (requestNo != latestRequest) return
                     binding.refreshLayout.finishRefresh()
                     showToast(message)
                 }
